Simplify equals and hashCode in GenericPageDetails. Today equals repeats the same negated check with its own return false for seven fields, then ends in an if that only turns a boolean into true or false. hashCode spells out the null-to-zero rule field by field, reuses one scratch variable for five strings, and treats deepLink differently from the rest. This makes it hard to see that both methods cover the same eight fields. Each field should read as one uniform step. Equality results and hash values must stay exactly as they are for every input.

Both methods do something very plain in a roundabout way. After the cast, equals asks seven times whether Intrinsics.areEqual fails and returns false each time, then asks whether the two disableSharing flags match, returns true if they do and false if they don't. The whole thing is one conjunction over eight fields, but it is written as eight separate branches, so a reader has to follow the control flow to discover that nothing special happens anywhere.

hashCode has a different kind of noise. A single variable called str is reassigned for pageId, title, textMapOnBanner, bannerImageUrl and contentTextMap, and every use carries its own null test that yields 0. The button list gets a second local for the same purpose. deepLink then breaks the pattern: its hash goes into i, which is set to 0 at the top of the method and filled in just before the return. That variable even needs a comment to explain it, and its declaration sits far from its only use.

The cost is in maintenance. Anyone adding or dropping a field has to keep the two methods in step, and the present shape makes a missed field or a stale str assignment easy to overlook. If the field names stand directly in each step, one per line and in the same order in both methods, a comparison by eye is enough.

For equals I return the conjunction directly from inside the instanceof branch. The && operator stops at the first false operand, so the comparisons still run in declaration order and still end at the first mismatch, which is what the comment above them promises. That comment stays true as it stands. The remark about the button lists moves with its comparison, so it still sits next to the operand it describes. The fall-through return false for objects of another type is left alone.

For hashCode I use Objects.hashCode from java.util, which returns 0 for null and the object's own hash otherwise. That is precisely the rule the conditionals spell out by hand, so str, the list local and i all become unnecessary. A private helper in this class would do the same job, but it would only duplicate what the standard library offers. The one supporting change is an import for Objects; ArrayList is still needed for the buttons field.

The tempting shorter form is Objects.hash with all eight values, and I reject it. It starts its accumulation from 1 rather than 0 and boxes the flag, whose Boolean hash is 1231 or 1237 rather than 1 or 0. The results would differ from today's for the same page. OnEventDetailsLoaded returns details.hashCode() as its own hash, so the change would spread there too. Nothing probably depends on the exact numbers, but a tidy-up has no business altering them, and the existing comment states that an instance with only null references hashes to 1 or 0 according to the flag.

A worked case shows the arithmetic holds. Take a page where deepLink is "a", every other reference is null and disableSharing is true. Under the present code the running value is 0 through the buttons step, i becomes 97, and the return gives (0 + 97) * 31 + 1, which is 3008. With the uniform steps the running value is again 0 until deepLink, becomes 97 * 31 = 3007 there, and the return adds 1 for the same 3008. The multiplication by 31 has simply moved from the return expression into the deepLink step, so int overflow behaves identically as well.

For equality, take two pages with the same pageId and with titles "A" and "B". The present code passes the first check, fails the second and returns false without looking further. The conjunction evaluates the first operand as true and the second as false, and stops there with false. If all seven references match and only disableSharing differs, the last operand decides and the answer is false, just as the closing if does now. When the flags match too, both forms give true.

Null handling needs no extra care. Intrinsics.areEqual treats two nulls as equal and is kept for every reference field, so a null title against a null title still matches, and null against text still does not. In the hash, a null field keeps contributing 0 while still taking its multiplication by 31, so the position of each field continues to matter.

A test should pin results rather than structure. I would fix the hash at 3008 for the case above, and at 1 and 0 for all-null pages with the flag on and off, since those numbers would expose a switch to Objects.hash. For equality, I would start from two equal pages and vary one field at a time across all eight, expecting false each time, plus a comparison with null and with an unrelated type. Those checks should hold equally before and after this work.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class GenericPageDetails {
     public final String pageId;
@@ -46,60 +47,32 @@
             GenericPageDetails genericPageDetails = (GenericPageDetails) other;
             // Fields are compared in declaration order and the first mismatch returns false;
             // Intrinsics.areEqual treats two nulls as equal.
-            if (!Intrinsics.areEqual(this.pageId, genericPageDetails.pageId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.title, genericPageDetails.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.textMapOnBanner, genericPageDetails.textMapOnBanner)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.bannerImageUrl, genericPageDetails.bannerImageUrl)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.contentTextMap, genericPageDetails.contentTextMap)) {
-                return false;
-            }
-            // The button lists are compared with ArrayList.equals, element by element in order.
-            if (!Intrinsics.areEqual(this.buttons, genericPageDetails.buttons)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.deepLink, genericPageDetails.deepLink)) {
-                return false;
-            }
-            if (this.disableSharing == genericPageDetails.disableSharing) {
-                return true;
-            }
-            return false;
+            return Intrinsics.areEqual(this.pageId, genericPageDetails.pageId)
+                    && Intrinsics.areEqual(this.title, genericPageDetails.title)
+                    && Intrinsics.areEqual(this.textMapOnBanner, genericPageDetails.textMapOnBanner)
+                    && Intrinsics.areEqual(this.bannerImageUrl, genericPageDetails.bannerImageUrl)
+                    && Intrinsics.areEqual(this.contentTextMap, genericPageDetails.contentTextMap)
+                    // The button lists are compared with ArrayList.equals, element by element in order.
+                    && Intrinsics.areEqual(this.buttons, genericPageDetails.buttons)
+                    && Intrinsics.areEqual(this.deepLink, genericPageDetails.deepLink)
+                    && this.disableSharing == genericPageDetails.disableSharing;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // i holds the deepLink hash and stays 0 when deepLink is null.
-        int i = 0;
-        String str = this.pageId;
         // Each field's hash, 0 for null, is added and then multiplied by 31. With every reference
         // field null the running value stays 0 and the result is just the flag: 1 when
         // disableSharing is true, 0 when false.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        str = this.title;
-        hashCode = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        str = this.textMapOnBanner;
-        hashCode = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        str = this.bannerImageUrl;
-        hashCode = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        str = this.contentTextMap;
-        hashCode = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        ArrayList arrayList = this.buttons;
-        hashCode = (hashCode + (arrayList == null ? 0 : arrayList.hashCode())) * 31;
-        String deepLink = this.deepLink;
-        if (deepLink != null) {
-            i = deepLink.hashCode();
-        }
-        return ((hashCode + i) * 31) + (this.disableSharing ? 1 : 0);
+        int hashCode = Objects.hashCode(this.pageId) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.title)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.textMapOnBanner)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.bannerImageUrl)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.contentTextMap)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.buttons)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.deepLink)) * 31;
+        return hashCode + (this.disableSharing ? 1 : 0);
     }
 
     @Override
